A FragmentPagerAdapterWrapper can never be released while the adapter it wraps is still in use. The inner adapter holds on to every wrapper ever built around it, together with everything observing that wrapper, and discarded wrappers keep reacting to each data change. Wrapping one long-lived adapter again therefore piles up dead wrappers and repeated work.

An abandoned wrapper should become collectable and drop out of the inner adapter's notifications. Wrappers still in use must relay change and invalidation events as they do today. It is acceptable that a wrapper nobody references any more stops informing its observers.

The constructor registers an anonymous DataSetObserver on the inner adapter, and nothing around that registration ever takes it back. The observer calls FragmentPagerAdapterWrapper.super.notifyDataSetChanged() and uses the observable field, so it carries an implicit strong reference to the wrapper. From the moment of construction the inner adapter reaches the observer, the observer reaches the wrapper, and the wrapper reaches its DataSetObservable with everything registered there.

That chain is harmless when the two adapters die together, but nothing guarantees that they do. The inner adapter arrives as a constructor argument, so the caller owns it and is free to keep it, or to wrap it again for another pager. Observers registered on a wrapper are probably things like page indicators or tab strips, and those usually lead to views, so the memory held through one forgotten wrapper can be far larger than the wrapper itself.

Take one inner adapter wrapped three times, with the first two wrappers dropped by their users. Under the present lines all three wrappers stay reachable for as long as the inner adapter does. A single change on the inner adapter runs onChanged three times, makes three base notifications and notifies three separate observables, although only one wrapper matters to anyone. The tenth wrapping makes it ten, and the count never goes down.

With the new lines the object registered on the inner adapter is a static nested InnerAdapterObserver that knows its wrapper only through a WeakReference. In the same example, once the first two wrappers have been collected, the next change still calls three observers, but two of them find an empty reference and unregister themselves, while the third relays as usual. The change after that reaches exactly one observer. Until collection happens the old wrappers can still relay, which is no worse than now.

I considered an explicit release method on the wrapper and decided against it. It would only help if every place that discards a wrapper remembered to call it, and those places would all have to change as well. Registering on the inner adapter only while the wrapper has observers of its own looks tempting, but it does not work either: the pager is told through the base notification, not through the wrapper's observable, so a wrapper with no registered observers may still have a pager waiting for changes. Tying the subscription to reachability needs nothing from callers.

The observer has to be static, because an anonymous or inner class created in the constructor would capture the wrapper again and undo the point. That has a consequence for the base call: a static class cannot write the qualified super call, so it moves into a private relayChanged method on the wrapper. The order stays base notification first, then observable.notifyChanged(), and the comment about not going through this class's own notifyDataSetChanged moves along with it, since the loop it warns about is just as possible from there. Invalidation needs no such helper; the observer calls notifyInvalidated on the wrapper's observable directly, which is all the present code does for that event.

Unregistering from inside a callback deserves some care. DataSetObservable walks its list from the last entry to the first precisely so that an observer may remove itself while being notified, so the plain case is safe. Each observer removes itself only when it is called, and is not called again afterwards, so it does not ask to be removed twice. The awkward case is an observer that fires another notification on the same inner adapter from within its own callback, since the nested pass can shorten the list under the outer one. I do not expect that here, but it still has to be checked against the observers in use.

The one difference a caller can notice is lifetime. Code that creates a wrapper, registers an observer on it and then keeps only the inner adapter hears events today and may stop hearing them once the wrapper is collected. A ViewPager holds its adapter strongly, so a wrapper that is set on a pager lives as long as it is needed there. I think this is the right reading of an abandoned wrapper, and the comment in registerDataSetObserver should say it, because that is where someone would be caught out. The header comment also has to stop speaking of an anonymous observer.

Collection timing is not ours to decide, and an observer whose wrapper is gone stays on the inner adapter until the next event. What remains in the meantime is one small object with an empty reference and a pointer back to the inner adapter, which keeps nothing else alive. That seems a fair price for not needing a reference queue.

A test should first pin down the live case: with the wrapper held, one inner change gives each wrapper observer exactly one onChanged, and one inner invalidation exactly one onInvalidated. For the abandoned case, an inner adapter that counts its registrations can be wrapped without keeping the wrapper, followed by garbage collection requests in a bounded loop until a test-side weak reference clears. After one more change the count should be back to zero.

@@ -3,8 +3,9 @@
  * wrapper while the inner adapter does the real fragment work. The wrapper keeps its own
  * DataSetObservable. Observers registered on the wrapper never reach the inner adapter. Instead,
  * the wrapper listens to the inner adapter and re-broadcasts its change and invalidation events. A
- * change therefore travels from the inner adapter, through the anonymous observer, to the
- * wrapper's base notification and then its own observers.
+ * change therefore travels from the inner adapter, through an InnerAdapterObserver, to the
+ * wrapper's base notification and then its own observers. The inner adapter does not keep the
+ * wrapper alive; once a wrapper is abandoned and collected, the relay ends.
  */
 package com.dallevex.nimogameassist.view.viewpager;
 
@@ -18,6 +19,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 
+import java.lang.ref.WeakReference;
+
 public class FragmentPagerAdapterWrapper extends FragmentPagerAdapter {
 
     private final DataSetObservable observable = new DataSetObservable();
@@ -30,21 +33,9 @@
         // inner adapter instead of the base implementation.
         super(null);
         this.innerAdapter = innerAdapter;
-        innerAdapter.registerDataSetObserver(new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                // Calls the base class version directly, because this class's own
-                // notifyDataSetChanged override forwards to the inner adapter, which would fire
-                // this observer again and loop.
-                FragmentPagerAdapterWrapper.super.notifyDataSetChanged();
-                observable.notifyChanged();
-            }
-
-            @Override
-            public void onInvalidated() {
-                observable.notifyInvalidated();
-            }
-        });
+        // The inner adapter may outlive this wrapper, so the observer it holds must not refer to
+        // the wrapper strongly.
+        innerAdapter.registerDataSetObserver(new InnerAdapterObserver(this, innerAdapter));
     }
 
     @Override
@@ -108,8 +99,16 @@
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
         // Observers are kept on the wrapper's observable, not the inner adapter's, so they only
-        // hear events re-broadcast by the constructor's observer.
+        // hear events re-broadcast by the constructor's observer. That lasts only while something
+        // still references the wrapper; holding the inner adapter alone is not enough.
         observable.registerObserver(observer);
+    }
+
+    private void relayChanged() {
+        // Calls the base class version directly, because this class's own notifyDataSetChanged
+        // override forwards to the inner adapter, which would fire its observer again and loop.
+        super.notifyDataSetChanged();
+        observable.notifyChanged();
     }
 
     @Override
@@ -136,4 +135,37 @@
     public void unregisterDataSetObserver(DataSetObserver observer) {
         observable.unregisterObserver(observer);
     }
+
+    // Relays the inner adapter's events to a wrapper without keeping that wrapper alive, and
+    // unregisters itself at the first event after the wrapper has been collected.
+    private static final class InnerAdapterObserver extends DataSetObserver {
+
+        private final WeakReference<FragmentPagerAdapterWrapper> wrapperRef;
+        private final FragmentPagerAdapter innerAdapter;
+
+        InnerAdapterObserver(FragmentPagerAdapterWrapper wrapper, FragmentPagerAdapter innerAdapter) {
+            this.wrapperRef = new WeakReference<>(wrapper);
+            this.innerAdapter = innerAdapter;
+        }
+
+        @Override
+        public void onChanged() {
+            FragmentPagerAdapterWrapper wrapper = wrapperRef.get();
+            if (wrapper != null) {
+                wrapper.relayChanged();
+            } else {
+                innerAdapter.unregisterDataSetObserver(this);
+            }
+        }
+
+        @Override
+        public void onInvalidated() {
+            FragmentPagerAdapterWrapper wrapper = wrapperRef.get();
+            if (wrapper != null) {
+                wrapper.observable.notifyInvalidated();
+            } else {
+                innerAdapter.unregisterDataSetObserver(this);
+            }
+        }
+    }
 }
